When the signed-in account changes while a shop page is open, the page stops matching itself. A login or logout reaches the fragment as a RegisterVo event, but the event only re-runs the shop-header logic of the goods list. The collapsing header above it keeps the variant chosen when the view was first built. That covers the owner's avatar with fan and follow counts versus the plain header with a floating avatar, plus the title margins. The scroll fade meanwhile switches to the new owner check, so it can leave the floating avatar stranded at a stale alpha. The collapsing header should follow the current session without reopening the page.

Today the collapsing header is built exactly once. setupHeader reads isOwnShop() a single time. It inflates either tab_me_header_layout, which carries the owner's avatar and the fans and follow counts, or user_detail_avatar_header_image_layout into header_container. It sets the floating avatar to GONE or VISIBLE, sets the title and its margins, and finally registers the app bar offset listener. After that, the only thing that reacts to a session change is onEvent(RegisterVo), which calls showOwnShopHeader. That method touches only the adapter. It shows the list's shop header and fetches UserGeneral when the viewer is the owner.

The listener is where the mismatch becomes visible. It calls isOwnShop() live on every offset change to decide whether to fade the floating avatar. The views it fades, mine_avatar and follow_layout, are captured once when it is registered. So after a login that turns someone else's shop into the viewer's own shop, the header still shows the plain image with the floating avatar. The listener, though, now believes it is the owner's header and stops touching the floating avatar. Take the numbers from the existing comment: a 200 px header, a 24 px status bar and a 56 px toolbar give a split height of 120. If the user scrolled to offset -60 before logging in, the floating avatar sits at alpha 0.5. After the event it stays at 0.5 whatever the user scrolls, because `!isOwnShop()` is now false. No mine_avatar exists, the fan and follow counts never appear, and the title keeps the non-owner margins.

The reverse case is just as wrong. On logout from the owner's own shop, the tab_me header with counts stays up. The floating avatar stays GONE, and the 14 dp and 54 dp owner title margins remain.

I want setupHeader to be callable again on a live view and to replace what it built before. For that it needs the root view, so onCreateView keeps it in a field, and onDestroyView clears that field so an event arriving with no view does nothing. I could simply have onEvent always rebuild. Instead I compare isOwnShop() with the variant that is currently inflated and rebuild only when they differ. That variant is a remembered flag set inside setupHeader. A session change that keeps the same answer then leaves the header and its loaded avatar image alone.

Replacing the header needs care. I could call removeAllViews on header_container. I don't know for certain that the container holds nothing but what the code inflates, though. Removing only the view inflated last time is safer, so I keep a reference to it and remove exactly that one. If the reference points at a view from an earlier, destroyed view hierarchy, removeView on a non-child does nothing, and I clear the reference in onDestroyView anyway.

The listener cannot simply be registered again on every rebuild, because each call to addOnOffsetChangedListener would stack another one. So registration moves out of setupHeader and into createContentView, right after the first setupHeader call, where it runs once per view. The listener then has to stop capturing mine_avatar and follow_layout at registration time, since a rebuild brings in a fresh mine_avatar. setupHeader will look both up after inflating and store them in fields, and the fade reads those fields. The existing null checks stay, because neither view is guaranteed in every header variant.

For the floating avatar, the fade decision should follow the header that is really on screen rather than the session. I switch the check from isOwnShop() to the remembered variant flag. On the first build the two agree, since the flag is set from isOwnShop() in the same call. Behaviour is unchanged until a session change, and after one the flag and the header move together.

A rebuilt header should also start at the right alpha. Otherwise a header swapped in while the app bar is collapsed would pop in fully opaque until the next offset change. So the listener now computes one alpha value: 1.0 when expanded, 0.0 when collapsed, 1 − |offset| / split height in between. It stores that value in a field and applies it through one helper that sets mine_avatar, follow_layout and, for non-owner headers, the floating avatar. setupHeader calls the same helper after every build. The field starts at 1.0, which matches the expanded state a freshly created page normally shows. For offset -60 with a split of 120 the stored value is 0.5, exactly what the three separate branches set before.

Title margins need a matching restore. setupTitle only ever set the owner margins and never undid them, which was fine while the header was built once. Now a switch from owner to visitor must put back what the layout defines. On its first call I read getExpandedTitleMarginStart and getExpandedTitleMarginBottom from the CollapsingToolbarLayout, before anything is changed, and keep them. The non-owner branch then sets those values back. On a first visitor build this writes the values the layout already has, so nothing visibly changes there. Re-inflating the fragment view after a back-stack round trip yields the same layout, so the stored defaults stay valid.

Replaying the example under the new code: the login event arrives with the app bar at offset -60. isOwnShop() is now true and differs from the remembered false, so setupHeader runs on the kept root. It removes the plain header image and inflates tab_me_header_layout with counts and avatar. It hides the floating avatar, applies the 14 dp and 54 dp margins, looks up the new mine_avatar and sets it to the stored 0.5. The next scroll fades mine_avatar and follow_layout as usual and leaves the hidden floating avatar alone. On logout the opposite happens. The owner header goes, the avatar header comes back, the floating avatar becomes visible at the stored alpha, and the layout's own margins return.

The list's shop header inside the adapter is not part of this. showOwnShopHeader still runs first in onEvent exactly as before. Its behaviour when the owner check turns false is unchanged. Ordering matters only in that both calls read the same session, so either order gives the same result. The guard on the kept root also protects against events delivered between onCreate, where the event bus is registered, and onCreateView.

Several comments become false and need mending. The one in setupHeader says the listener calls isOwnShop on each change. The isOwnShop doc says the fade listener branches on it. The onEvent comment says only the owner check and header run again. Each gets rewritten to describe the variant flag and the rebuild. The explanatory comments about the split height and the linear fade move into the reworked listener with their example values intact.

A test should pin down several things. A RegisterVo event that flips isOwnShop() leaves header_container holding exactly one inflated header of the new variant, not two. The floating avatar's visibility flips accordingly. The expanded title margins return to the layout's values on the owner-to-visitor switch. An event that does not change the answer leaves the header view instance untouched. It should also check that only one offset listener is registered across several rebuilds: scrolling after two switches should produce the same alpha as after none. Finally, an event after onDestroyView must not touch any views.

@@ -67,6 +67,34 @@
     private final static int REQUEST_PICK_PHOTO = 1;
     private UserInfoVo user;
     private UserShopAdapter shopAdapter;
+    /**
+     * Root of the built view, kept so a session change can rebuild the collapsing header. It is
+     * null before onCreateView and after onDestroyView.
+     */
+    private View contentView;
+    /**
+     * The header view inflated into header_container last time, and whether it is the owner's
+     * tab_me variant. A rebuild removes exactly this view before inflating the new one.
+     */
+    private View headerItemView;
+    private boolean headerIsSelf;
+    /**
+     * The views the app bar listener fades. They are looked up again on each header build,
+     * because the owner's header brings its own avatar.
+     */
+    private View mineAvatarView;
+    private View followLayoutView;
+    /**
+     * The last alpha worked out by the app bar listener, so a rebuilt header starts in step with
+     * the current scroll position.
+     */
+    private float headerAlpha = 1.0f;
+    /**
+     * The layout's own expanded title margins, captured before the owner margins are applied so a
+     * switch back to a visitor's header can restore them.
+     */
+    private int defaultTitleMarginStart = -1;
+    private int defaultTitleMarginBottom = -1;
 
 
     /**
@@ -120,8 +148,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events that arrive without a view no longer try to rebuild the header.
+        contentView = null;
+        headerItemView = null;
+        mineAvatarView = null;
+        followLayoutView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View shopView = createContentView(inflater, container);
+        contentView = shopView;
         // The first page is requested before the view is returned; shopAdapter already exists at
         // this point, so the callback has an adapter to fill.
         onRefresh();
@@ -150,6 +189,8 @@
         easyRecyclerView.addItemDecoration(dividerDecoration);
         setupRecyclerView(easyRecyclerView);
         setupHeader(shopView);
+        // The listener is registered once per view; later header rebuilds reuse it.
+        setupAppBarListener(shopView);
         return shopView;
     }
 
@@ -172,11 +213,18 @@
     }
 
     private void setupHeader(View view) {
-        // isSelf is read once here to choose the header. The offset listener calls isOwnShop again
-        // on each change instead.
+        // isSelf is read from the session at the time of the call and remembered in headerIsSelf,
+        // so the offset listener fades the views of the header that is really shown.
         final boolean isSelf = isOwnShop();
+        headerIsSelf = isSelf;
         ViewGroup headerContainer = (ViewGroup) view.findViewById(R.id.header_container);
         final MagicImageView floatingAvatar = (MagicImageView) view.findViewById(R.id.floating_avatar);
+        // A rebuild after a session change replaces the header inflated last time instead of
+        // stacking a second one on top of it.
+        if (headerItemView != null) {
+            headerContainer.removeView(headerItemView);
+            headerItemView = null;
+        }
 
         // The owner gets the tab_me header with fans and follow counts and an avatar inside it, so
         // the floating avatar is hidden. Other users get a plain header image with the floating
@@ -184,6 +232,7 @@
         if (isSelf) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.tab_me_header_layout, headerContainer, false);
             headerContainer.addView(itemView);
+            headerItemView = itemView;
 
             TextView userFansView = (TextView) itemView.findViewById(R.id.user_fans_count);
             TextView userFollowView = (TextView) itemView.findViewById(R.id.user_follow_count);
@@ -201,19 +250,21 @@
         } else {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.user_detail_avatar_header_image_layout, headerContainer, false);
             headerContainer.addView(itemView);
+            headerItemView = itemView;
             floatingAvatar.setVisibility(View.VISIBLE);
             floatingAvatar.loadImageWithPlaceholder(user.getAvatar_url(), R.drawable.default_mine_avatar);
             setupTitle(view, user.getUsername(), false);
         }
-        setupAppBarListener(view);
+        // These views may not exist in every header variant, so they are looked up again after
+        // each build and the fade checks them for null. The new header starts at the alpha that
+        // matches the current scroll position.
+        mineAvatarView = view.findViewById(R.id.mine_avatar);
+        followLayoutView = view.findViewById(R.id.follow_layout);
+        applyHeaderAlpha(floatingAvatar);
     }
 
 
     private void setupAppBarListener(View view) {
-        final View followLayout = view.findViewById(R.id.follow_layout);
-        // These views may not exist in every header variant. The null checks in the listener let
-        // it run whichever header was inflated.
-        final View mineAvatar = view.findViewById(R.id.mine_avatar);
         float mineHeaderHeight = getResources().getDimension(R.dimen.user_detail_header_height);
         //状态栏高度
         float statusHeight = CommonUtils.getStatusBarHeightOrZero(getContext());
@@ -228,54 +279,52 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int offset) {
                 if (state == State.EXPANDED) {
-                    if (mineAvatar != null) {
-                        mineAvatar.setAlpha(1.0f);
-                    }
-                    if (followLayout != null) {
-                        followLayout.setAlpha(1.0f);
-                    }
-                    // The floating avatar fades only on other users' shops, because it is hidden
-                    // on the owner's.
-                    if (!isOwnShop() && floatingAvatar != null) {
-                        floatingAvatar.setAlpha(1.0f);
-                    }
+                    headerAlpha = 1.0f;
                 } else if (state == State.COLLAPSED) {
-                    if (mineAvatar != null) {
-                        mineAvatar.setAlpha(0.0f);
-                    }
-                    if (followLayout != null) {
-                        followLayout.setAlpha(0.0f);
-                    }
-                    if (!isOwnShop() && floatingAvatar != null) {
-                        floatingAvatar.setAlpha(0.0f);
-                    }
+                    headerAlpha = 0.0f;
                 } else {
                     // The alpha falls linearly with the scroll offset. With a split height of 120,
                     // an offset of -60 gives 0.5, so each view is drawn at alpha 0.5.
                     float percentage = Math.abs(offset) / mineSplitHeight;
-                    if (mineAvatar != null) {
-                        mineAvatar.setAlpha(1 - percentage);
-                    }
-                    if (followLayout != null) {
-                        followLayout.setAlpha(1 - percentage);
-                    }
-                    if (!isOwnShop() && floatingAvatar != null) {
-                        floatingAvatar.setAlpha(1 - percentage);
-                    }
+                    headerAlpha = 1 - percentage;
                 }
+                applyHeaderAlpha(floatingAvatar);
             }
         });
     }
 
+    private void applyHeaderAlpha(View floatingAvatar) {
+        if (mineAvatarView != null) {
+            mineAvatarView.setAlpha(headerAlpha);
+        }
+        if (followLayoutView != null) {
+            followLayoutView.setAlpha(headerAlpha);
+        }
+        // The floating avatar fades only under a visitor's header, because it is hidden under the
+        // owner's.
+        if (!headerIsSelf && floatingAvatar != null) {
+            floatingAvatar.setAlpha(headerAlpha);
+        }
+    }
+
     /**
      * Only the owner's title gets custom expanded margins, 14 dp from the start and 54 dp from the
      * bottom. Others keep the layout's defaults.
      */
     private void setupTitle(View view, String titleName, boolean isSelf) {
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) view.findViewById(R.id.collapsingToolbar_layout);
+        // The layout's own margins are captured on the first call, before any change, so a switch
+        // back from the owner's header can restore them.
+        if (defaultTitleMarginStart < 0) {
+            defaultTitleMarginStart = collapsingToolbar.getExpandedTitleMarginStart();
+            defaultTitleMarginBottom = collapsingToolbar.getExpandedTitleMarginBottom();
+        }
         if (isSelf) {
             collapsingToolbar.setExpandedTitleMarginStart(CommonUtils.dpToPx(getContext(), 14.0F));
             collapsingToolbar.setExpandedTitleMarginBottom(CommonUtils.dpToPx(getContext(), 54.0F));
+        } else {
+            collapsingToolbar.setExpandedTitleMarginStart(defaultTitleMarginStart);
+            collapsingToolbar.setExpandedTitleMarginBottom(defaultTitleMarginBottom);
         }
         collapsingToolbar.setExpandedTitleColor(Color.WHITE);
         collapsingToolbar.setCollapsedTitleTextColor(Color.WHITE);
@@ -312,8 +361,8 @@
     }
 
     /**
-     * True when the session user id equals the shown user's id. Header setup, the fade listener
-     * and showOwnShopHeader all branch on this.
+     * True when the session user id equals the shown user's id. Header setup and
+     * showOwnShopHeader branch on this; the fade listener follows the header setup picked.
      */
     private boolean isOwnShop() {
         // The result depends on the current session, so it can change after a RegisterVo event.
@@ -368,8 +417,19 @@
     @Override
     public void onEvent(RegisterVo registerVo) {
         super.onEvent(registerVo);
-        // The session user may have changed, so the owner check and the header are run again.
+        // The session user may have changed, so the owner check and the shop header are run
+        // again, and the collapsing header is rebuilt when it no longer matches the owner check.
         showOwnShopHeader();
+        refreshHeaderForSession();
+    }
+
+    private void refreshHeaderForSession() {
+        if (contentView == null) {
+            return;
+        }
+        if (isOwnShop() != headerIsSelf) {
+            setupHeader(contentView);
+        }
     }
 
 
